When this screen is opened to pick an entry, its header still reads "全部秘典", exactly as in browse mode. A user cannot tell that tapping a row will select it and close the screen. The header should show that the screen is picking. Callers should also be able to set their own header through a "title" string extra.

Right now findViews keeps the header TextView in a local vName and always sets it to "全部秘典". init decides isSelectMode from the boolean "id" extra only after that. In picker mode a tap stores the entry in TazuApplication.mHashMap under "typeInfo" and calls finish(). Nothing on screen warns the user about this, and the screen looks the same as the browsing list, where a tap opens another screen. The header is the natural place to make the difference visible.

The title should be set in init, because that is where the intent is read and isSelectMode becomes known. findViews runs before init, since init already uses vList from it. To reach the header in init, I turn the local vName into a field that is assigned in findViews. I could call findViewById again in init, but a field matches how vBack and vList are handled. I also let callers pass a "title" string extra. A screen that picks a type for a specific purpose can then say so, and this stays optional. A plain boolean flag would not let the caller choose the words.

Precedence is as follows. A non-empty "title" extra wins. Otherwise picker mode gets "选择秘典". Otherwise the existing "全部秘典" from findViews stays. A null or empty "title" is ignored, so a caller that passes an empty string does not get a blank header. Browse mode without extras behaves exactly as before. Existing callers, such as the one in SecretActivity that builds an Intent for this screen, keep their current header unless they pass "id" as true.

Two examples show the behaviour. An intent with "id" = true and no title currently shows "全部秘典" and will now show "选择秘典". An intent with "id" = false and "title" = "X" currently shows "全部秘典" and will now show "X". A test should check three things: there is no change without extras, picker mode gets the picking header, and an empty "title" falls back to the default for the mode.

@@ -35,6 +35,10 @@
 	
 	private ImageView vBack = null;
 	private ListView vList = null;
+	/**
+	 * Header title; "全部秘典" by default, changed in init for picker mode or a "title" extra.
+	 */
+	private TextView vName = null;
 	
 	private List<XiuxingType> mInfoList = null;
 	private TypeListAdapter mAdapter = null;
@@ -56,7 +60,7 @@
 	@Override
 	protected void findViews() {
 		vBack = (ImageView) findViewById(R.id.back);
-		TextView vName = (TextView) findViewById(R.id.name);
+		vName = (TextView) findViewById(R.id.name);
 		( (TextView) findViewById(R.id.desc)).setVisibility(View.GONE);
 		vName.setText("全部秘典");
 		vList = (ListView) findViewById(R.id.list);
@@ -71,6 +75,16 @@
 		if(intent.hasExtra("id"))
 		{
 			isSelectMode = intent.getBooleanExtra("id", false);
+		}
+		
+		// A non-empty "title" extra sets the header; otherwise picker mode says it is picking.
+		String title = intent.getStringExtra("title");
+		if(title != null && title.length() > 0)
+		{
+			vName.setText(title);
+		}else if(isSelectMode)
+		{
+			vName.setText("选择秘典");
 		}
 		
 		getInfoList();
